The surgery record form enforces its date limits only when the user presses save, and only partly. A date after today, or before the birth date, sits in the field after the picker closes, and the user learns of the problem only at save time. In edit mode the form cannot know the birth date at all, so an edited record can be moved to a date before the person was born. The form should reject an out-of-range date as soon as the picker closes, keeping the previous value. It should also allow a birth date in edit mode, so both modes apply the same rules.

Today the form has two entry points that matter: the constructor taking a birth date, which opens the form in add mode, and the constructor taking a `TreatmentBean` and an index, which opens it in edit mode. Only the first one stores `birthDate`, and the field's own comment says so. As a result, the lower-bound check in `addOrUpdate`, guarded by `!TextUtils.isEmpty(birthDate)`, is always skipped when a record is edited. Someone editing an existing surgery can move its date to before the person's birth, and the form accepts it. The add form rejects the very same date.

The second gap is timing. `showDataDialog` builds a `WheelMainView`. While the wheel turns, `onChanging` copies each value into `et_date`, and the `onDismiss` listener copies `wheelView.getCurrentDate()` into the field once more. Nothing checks the value at that point. A date after today, or before the birth date, stays in the field looking accepted. The complaint comes only from the save button. By then the user has left the picker and must reopen it, and the date they had before is gone, because `onChanging` overwrote the field during scrolling.

All of the date logic currently sits inline inside `addOrUpdate`, wrapped in `if (!TextUtils.isEmpty(date)) { ... } else { toast }`. That one block does the strict parse, the not-after-today check through `DateUtil.checkDate`, a twenty-line padding ladder with four nearly identical branches, and the birth-date comparison through `DateUtil.bijiaodaxiao`. To run the same rules when the picker closes, I need them in one place that both callers can reach. So I am moving them into a private method. It takes a non-empty date, shows the matching toast and returns null on failure, or returns the zero-padded date on success. `addOrUpdate` keeps the name check and the empty-date toast. It calls the method and returns early on null, and the bean handling below stays as it is.

I keep the order of the checks exactly as it is now: strict parse first, then `checkDate` on the raw text, then padding, then the birth-date comparison on the padded text. `checkDate` is called today on the unpadded value, so I leave it there rather than risk a different answer for a value like "2023-1-5". `bijiaodaxiao` is called today on the padded value with " 00:00" appended to both sides, and that stays too. The toast texts, including the mixed use of `context` and `getContext()`, are carried over unchanged, so a user sees the same message for the same fault.

The padding ladder collapses into one split and two conditional expressions. The old code pads month and day when each is one character long, leaves the year alone, and rebuilds the string from indexes 0, 1 and 2. The new form does the same, so "2023-1-5" still becomes "2023-01-05" and "2023-11-25" still comes back unchanged. Anything after a third dash was ignored before and is still ignored. A date the strict parse accepts always has two dashes, because the pattern demands them, so the split still yields the three parts it did.

For edit mode I am adding a second edit constructor that also takes the birth date. The existing three-argument edit constructor now delegates to it with null. Any current caller of the old signature therefore gets exactly what it gets today, including the skipped lower bound. The add constructor that `PersonalInfoFragmentOne1` uses, `new TreatmentsAddView4(getContext(), user.getBirthDate())`, is untouched. `setOnPersonalListener` and `setName` keep their behaviour. Whichever code opens the edit form, probably the same fragment, still has to be switched to the new constructor before edits gain the bound. That change lives outside this class.

For the picker, `showDataDialog` now remembers what `et_date` held before it does anything else. This capture happens before the existing step that puts today's date into an empty field, so an empty field is remembered as empty. The dismiss listener then reads the wheel's current date and runs it through the new method. If the date passes, the field gets the wheel's value exactly as before, unpadded if that is how the wheel delivers it. I chose not to write the padded form back, because `onChanging` shows the raw form while scrolling and the field would otherwise change under the user's eyes at close. Padding still happens at save, so the stored value does not change. If the date fails, the method has already shown its toast, and the field goes back to the remembered value.

I considered two other approaches. One was to clamp the date to today or to the birth date instead of reverting. That would put a date in the field that the user never chose, which seems worse than putting back the one they had. The other was to filter inside `onChanging`. That would fire toasts on every step of the wheel while the user is still scrolling toward a valid date, so the check belongs at dismiss.

An empty value from the wheel at dismiss would fail the strict parse and raise the format toast, which is noise the user never asked for. The listener therefore lets an empty value through unchecked, as it does now. The method itself still documents that it expects non-empty input, and `addOrUpdate` keeps its own empty-date branch with the "请输入手术日期" toast ahead of the call.

Here is one example. The birth date is "1990-05-10" and the user scrolls to "1989-3-7". Given the toast attached to it, the `bijiaodaxiao` comparison of "1990-05-10 00:00" with "1989-03-07 00:00" probably comes out false. Under the present lines in add mode, the field shows "1989-3-7" after the picker closes, and only pressing save gives "日期不能小于出生日期". In edit mode nothing complains, and the bean is saved as "1989-03-07". Under the new lines, closing the picker gives that toast at once and restores whatever the field showed before. In edit mode opened through the new constructor, a save of that date is refused the same way.

Here is a second example. The field is empty, no birth date is set, and the user scrolls to a day after today. The present lines leave that day in the field. The new lines give "手术日期不能大于当前日期" at close and leave the field empty again, as it was before the picker opened. The user then sees the empty-date toast if they press save without choosing again.

Several comments become false and need fixing. The class header says a birth date is the alternative to a bean and that the picked date simply returns when the dialog closes. The `birthDate` field comment says only the add constructor sets it. The comment on the dismiss listener says the date left on the wheel always becomes the field value. Each of these gets reworded to match the new behaviour.

A test should cover the following. A valid unpadded date still ends up padded in the bean handed to `addPersonalInfo`, with flag 0 in add mode and 1 in edit mode. A future date and a pre-birth date each produce their toast and restore the previous text when the dialog closes. The old three-argument edit constructor still accepts a pre-birth date, while the new one refuses it. Saving with an empty date still produces only the empty-date toast.

@@ -1,10 +1,12 @@
 /*
  * Provides a form, inflated from treatments_layout_dialog1 into this LinearLayout, for adding a
  * surgery record or editing an existing one. Passing a TreatmentBean to the constructor selects
- * edit mode, with the name locked and the title and button relabelled; passing a birth date
- * instead sets a lower bound for the operation date. The date field opens a WheelMainView in a
- * ShowDialog, and the picked date returns through onChanging during scrolling and again when the
- * dialog closes. The add button runs addOrUpdate, which validates the name and date, zero-pads
+ * edit mode, with the name locked and the title and button relabelled; a birth date, accepted by
+ * the add constructor and by the four-argument edit constructor, sets a lower bound for the
+ * operation date. The date field opens a WheelMainView in a ShowDialog, and the picked date
+ * returns through onChanging during scrolling and is checked when the dialog closes: a date after
+ * today or before the birth date raises a toast and the field goes back to its earlier value.
+ * The add button runs addOrUpdate, which validates the name and date, zero-pads
  * month and day, fills a bean and hands it with a 0 or 1 flag to the OnPersonalListener from
  * setOnPersonalListener, whose disDialog also serves the cancel buttons.
  */
@@ -66,8 +68,8 @@
     private View view;
     private WheelMainView wheelView;
     /**
-     * Set only by the add constructor; when null or empty, the lower-bound check against it is
-     * skipped.
+     * Set by the add constructor and by the four-argument edit constructor; when null or empty,
+     * the lower-bound check against it is skipped.
      */
     private String birthDate;
     private int index;
@@ -102,13 +104,20 @@
         initView();
     }
 
-    // 编辑构造函数
+    // 编辑构造函数 (不校验出生日期)
     public TreatmentsAddView4(Context context, TreatmentBean treatmentBean,
                               int index) {
+        this(context, treatmentBean, index, null);
+    }
+
+    // 编辑构造函数 手术日期不能早于出生日期
+    public TreatmentsAddView4(Context context, TreatmentBean treatmentBean,
+                              int index, String birthDate) {
         super(context);
         this.context = context;
         this.treatmentBean = treatmentBean;
         this.index = index;
+        this.birthDate = birthDate;
         // 初始化视图
         initView();
     }
@@ -144,6 +153,8 @@
     public void showDataDialog() {
         // 创建对话框
         ShowDialog showDialog = new ShowDialog(context);
+        // 记录打开前的日期 选择的日期不合法时恢复
+        final String previousDate = et_date.getText().toString();
         // 为视图控件设置当前日期
         if (TextUtils.isEmpty(et_date.getText())) {
             et_date.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
@@ -164,12 +175,19 @@
         showDialog.getAlertDialog().setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
 
-                    // Reads the wheelView field, which now holds the wheel built in this call, so
-                    // the date left on it at dismiss becomes the field value.
+                    // Reads the wheelView field, which now holds the wheel built in this call. A
+                    // date that passes checkOperationDate becomes the field value as the wheel
+                    // gives it; one that fails has already raised its toast, and the field goes
+                    // back to what it showed before the dialog opened, possibly empty.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // 为视图控件设置文本值
-                        et_date.setText(wheelView.getCurrentDate());
+                        String picked = wheelView.getCurrentDate();
+                        if (TextUtils.isEmpty(picked) || checkOperationDate(picked) != null) {
+                            // 为视图控件设置文本值
+                            et_date.setText(picked);
+                        } else {
+                            et_date.setText(previousDate);
+                        }
                     }
                 });
         showDialog.setCancelable(true, true);
@@ -207,79 +225,79 @@
             MyTools.showToast(context, "请填写手术名称");
             return;
         }
-        // An empty date skips every check below and ends at the final else with a toast.
-        if (!TextUtils.isEmpty(date)) {
-            // 判断输入的时间是否符合日期格式
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                //设置lenient为false.
-                //否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
-                sdf.setLenient(false);
-                // Serves only as validation: the parsed Date is discarded, and with lenient off an
-                // impossible day such as 2023-02-30 throws and lands in the catch.
-                sdf.parse(date);
-                //检查日期是否比当前时间大
-                if (!DateUtil.checkDate(date, DateUtil.dateFormatYMD)) {
-                    MyTools.showToast(getContext(), "手术日期不能大于当前日期");
-                    return;
-                }
-            } catch (ParseException e) {
-                MyTools.showToast(getContext(), "请输入正确的日期格式 yyyy-mm-dd");
-                e.printStackTrace();
-                return;
+        if (TextUtils.isEmpty(date)) {
+            MyTools.showToast(getContext(),"请输入手术日期");
+            return;
+        }
+        // 校验日期并补零 不合法时已提示
+        date = checkOperationDate(date);
+        if (date == null) {
+            return;
+        }
+        // 如果传过来的对象不是空的进行更新 否则 新建一个新的对象
+        TreatmentBean ds;
+        // In edit mode the caller's bean is modified in place, so its new name, organisation
+        // and date show through that reference even before the listener runs.
+        if (treatmentBean != null) {
+            ds = treatmentBean;
+        } else {
+            ds = new TreatmentBean();
+        }
+        ds.setOperationName(name);
+        ds.setOrgName(orgName1);
+        ds.setOperationDate(date);
+        // 设置人员信息
+        if (onPersonalListener != null) {
+            if (this.treatmentBean == null) {
+                // The first element tells the listener how to treat the bean: 0 for a new
+                // record, 1 for one passed in for editing.
+                onPersonalListener.addPersonalInfo(new Object[]{0, ds});
+            } else {
+                onPersonalListener.addPersonalInfo(new Object[]{1, ds});
             }
-            //月、日不足两位时补零
-            if (date.split("-")[1].length() == 1) {
-                String month = "0" + date.split("-")[1];
-                if (date.split("-")[2].length() == 1) {
-                    String day = "0" + date.split("-")[2];
-                    date = date.split("-")[0] + "-" + month + "-" + day;
-                } else {
-                    String day = date.split("-")[2];
-                    date = date.split("-")[0] + "-" + month + "-" + day;
-                }
-            } else {
-                if (date.split("-")[2].length() == 1) {
-                    String month = date.split("-")[1];
-                    String day = "0" + date.split("-")[2];
-                    date = date.split("-")[0] + "-" + month + "-" + day;
-                } else {
-                    String month = date.split("-")[1];
-                    String day = date.split("-")[2];
-                    date = date.split("-")[0] + "-" + month + "-" + day;
-                }
+        }
+    }
+
+    /**
+     * Checks a non-empty operation date and brings it to yyyy-MM-dd. It must parse strictly as
+     * yyyy-MM-dd, must not lie after today and, when a birth date is known, must not lie before
+     * it. On failure the matching toast is shown and null is returned.
+     *
+     * @param date 非空的日期文本
+     * @return 补零后的日期 不合法时为null
+     */
+    private String checkOperationDate(String date) {
+        // 判断输入的时间是否符合日期格式
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            //设置lenient为false.
+            //否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
+            sdf.setLenient(false);
+            // Serves only as validation: the parsed Date is discarded, and with lenient off an
+            // impossible day such as 2023-02-30 throws and lands in the catch.
+            sdf.parse(date);
+            //检查日期是否比当前时间大
+            if (!DateUtil.checkDate(date, DateUtil.dateFormatYMD)) {
+                MyTools.showToast(getContext(), "手术日期不能大于当前日期");
+                return null;
             }
-            // Runs after padding so both sides share the yyyy-MM-dd form, each extended with "
-            // 00:00"; a false result from DateUtil.bijiaodaxiao stops the save.
-            if (!TextUtils.isEmpty(birthDate) && !DateUtil.bijiaodaxiao(birthDate + " 00:00", date + " 00:00")) {
-                MyTools.showToast(context, "日期不能小于出生日期");
-                return;
-            }
-            // 如果传过来的对象不是空的进行更新 否则 新建一个新的对象
-            TreatmentBean ds;
-            // In edit mode the caller's bean is modified in place, so its new name, organisation
-            // and date show through that reference even before the listener runs.
-            if (treatmentBean != null) {
-                ds = treatmentBean;
-            } else {
-                ds = new TreatmentBean();
-            }
-            ds.setOperationName(name);
-            ds.setOrgName(orgName1);
-            ds.setOperationDate(date);
-            // 设置人员信息
-            if (onPersonalListener != null) {
-                if (this.treatmentBean == null) {
-                    // The first element tells the listener how to treat the bean: 0 for a new
-                    // record, 1 for one passed in for editing.
-                    onPersonalListener.addPersonalInfo(new Object[]{0, ds});
-                } else {
-                    onPersonalListener.addPersonalInfo(new Object[]{1, ds});
-                }
-            }
-        }else {
-            MyTools.showToast(getContext(),"请输入手术日期");
-        }
+        } catch (ParseException e) {
+            MyTools.showToast(getContext(), "请输入正确的日期格式 yyyy-mm-dd");
+            e.printStackTrace();
+            return null;
+        }
+        //月、日不足两位时补零
+        String[] parts = date.split("-");
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        String padded = parts[0] + "-" + month + "-" + day;
+        // Runs after padding so both sides share the yyyy-MM-dd form, each extended with "
+        // 00:00"; a false result from DateUtil.bijiaodaxiao rejects the date.
+        if (!TextUtils.isEmpty(birthDate) && !DateUtil.bijiaodaxiao(birthDate + " 00:00", padded + " 00:00")) {
+            MyTools.showToast(context, "日期不能小于出生日期");
+            return null;
+        }
+        return padded;
     }
 
     /**
